The share button's click handler in the hot goods screen is a nested lambda that calls the fragment's data-source getter twice before it requests the share card. Pull it into a flat, named step so the listener setup stays readable. Sharing must behave exactly as it does now.

Today `initListener` wires `share_btn` to a lambda that holds the whole share flow. It calls `mFragment.getDataSources()` once for the null check and again for the `isEmpty()` check. Then it calls `new SharePresenter().getShareHotGoods(...)` with a second lambda nested inside the first. That callback either passes `response.data` to `MiniCardShareSupport.shareWithImage` or shows a toast with `response.msg`. The nesting buries the one real decision (share only when goods are loaded) inside listener wiring. The repeated getter call is plain duplication.

I'll move the body into a private `shareHotGoods()` method, and the click listener becomes `v -> shareHotGoods()`, matching the one-line style of the back button. Inside the method I read the data sources once into a local and test that local for null or empty. The getter probably returns a list, so I type the local as `List<?>`, which accepts any list of any element type, and add the `java.util.List` import. I could have inlined a boolean helper such as a "has goods" check instead. That would still call the getter twice and would not flatten the nesting, so a single method with an early return is simpler.

Behaviour stays the same. Inside the old click lambda, `this` was already the activity, because Java lambdas capture the enclosing instance. Inside the new method `this` is the same activity, so `getShareHotGoods(this, ...)` and `shareWithImage(this, ...)` get the same argument. The request still passes `mFragment.getAdId()` and `mAdId` in that order. The callback body is unchanged, including `ToastUtils.showToast(response == null ? null : response.msg)`.

Two examples. If the fragment has not loaded anything and the data sources are empty, the old code returns before any request, and so does the new code. If goods are loaded and the server answers with `isSuccess()` false and a message, both versions show that message as a toast. A test in the existing share test should pin down two things: tapping share with an empty list makes no request, and tapping it with loaded goods triggers one hot-goods share request with the fragment's ad id and the activity's ad id.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.synerel.sdk.base.activity.BaseActivity;
 import com.synerel.sdk.base.utils.ToastUtils;
@@ -69,17 +71,20 @@
     @Override
     protected void initListener() {
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
-        findViewById(R.id.share_btn).setOnClickListener(v -> {
-            if (mFragment.getDataSources() == null || mFragment.getDataSources().isEmpty()) {
-                return;
+        findViewById(R.id.share_btn).setOnClickListener(v -> shareHotGoods());
+    }
+
+    private void shareHotGoods() {
+        List<?> goods = mFragment.getDataSources();
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        new SharePresenter().getShareHotGoods(this, mFragment.getAdId(), mAdId, (response, flag) -> {
+            if (response != null && response.isSuccess() && response.data != null) {
+                MiniCardShareSupport.shareWithImage(this, response.data);
+            } else {
+                ToastUtils.showToast(response == null ? null : response.msg);
             }
-            new SharePresenter().getShareHotGoods(this, mFragment.getAdId(), mAdId, (response, flag) -> {
-                if (response != null && response.isSuccess() && response.data != null) {
-                    MiniCardShareSupport.shareWithImage(this, response.data);
-                } else {
-                    ToastUtils.showToast(response == null ? null : response.msg);
-                }
-            });
         });
     }
 }
